Searching funds with an already built condition list always covers every fund. A caller that already holds a set of fund codes, such as a watchlist, cannot apply conditions to those funds alone. Allow `fetchFundForFunSeletCondition` to take such a set; calls without one must behave as today.

`fetchFundForFunSeletCondition` takes only a condition list and starts its chain with `createReportSearchFlow(null, fundSelectConditions)`. The first parameter of `createReportSearchFlow` is a list of preset codes, so the report step can already start from a known set, but this public function hardcodes null. A caller who wants to filter a known set has to search everything and intersect the result afterwards.

I add an optional `presetCodes` parameter that defaults to null and goes to the report step in place of that literal. The view models that call this function with one argument still compile and still send null. Filtering the returned codes locally would also work, but it would fetch a full result only to discard most of it, and the search step already accepts codes. I leave the path-based `select` alone: its results are probably cached by option list, so a code set there would also have to become part of the cache key.

The edge case that matters is an empty list. The report step probably treats it as no preset codes, so an empty watchlist would turn into a search over all funds. An empty set should give an empty result, so I return early before any search starts. With `presetCodes = listOf("000001", "000002")` and one report condition, the present code can only search with null, while the new code hands both codes to the report step. With `emptyList()`, the new code emits an empty list without sending a request. When there are no report conditions, the report step returns the preset codes unchanged, so they should carry on to the mome step; that is worth confirming in a test.

The comment in the report step says that having no preset codes is the case for the first search in the chain. That stops being true, so I reword it. Tests should pin down three inputs: null, an empty list that triggers no request, and a non-empty list that reaches the report request.

@@ -192,12 +192,23 @@
     /**
      * Runs the same report-then-mome search as createSelectFlow on an already built condition
      * list, without validation or the result cache.
-     */
-    fun fetchFundForFunSeletCondition(conditions: MutableList<FundSelectCondition>): Flowable<List<String>> {
+     *
+     * A non-null presetCodes limits the search to those funds, so an empty list gives an empty
+     * result without any request; null searches all funds.
+     */
+    fun fetchFundForFunSeletCondition(
+        conditions: MutableList<FundSelectCondition>,
+        presetCodes: List<String>? = null
+    ): Flowable<List<String>> {
+
+        // The search flows treat an empty list like null and would search all funds.
+        if (presetCodes != null && presetCodes.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
 
         return Flowable.just(conditions)
             .concatMap { fundSelectConditions ->
-                createReportSearchFlow(null, fundSelectConditions)
+                createReportSearchFlow(presetCodes, fundSelectConditions)
                     .concatMap {
                         if (it.isEmpty() && fundSelectConditions.any { c -> c.service == Service.REPORT }) {
                             Flowable.just(emptyList<String>())
@@ -370,8 +381,8 @@
             return Flowable.just(presetCodes ?: emptyList())
         }
 
-        // The second argument is true when no codes are preset, which is the case for the first
-        // search in the chain.
+        // The second argument is true when no codes are preset, and an empty list counts as none.
+        // This is the case unless the caller limits the search to its own codes.
         return FundSelectApi
             .selectFundsFromReportService(
                 reportConditions,
